The data tests check that favourites and read marks can be added, but never that removing one works. A favourite deleted by its mark should drop out of its listing, and a deleted read mark should be insertable again with a fresh short URL.

The favourites test inserts three Listitems into listitemfa and checks paging by show_type. The read-mark test shows that a second insertRead with the same mark is ignored and keeps "http://s/1". What happens once such a row is gone is never checked. For favourites, that is the path an unfavourite action takes. For read marks, the keep-the-first rule matters most: if a deleted mark somehow lingered, insertRead would keep refusing the new short URL.

I keep both cases inside the existing tests instead of writing new methods. Each test has already set up the rows it needs: the three favourites, and the "101_news" mark with its first short URL. Deleting goes through DBHelper.delete with a "n_mark=?" selection, the same style the cached-page test uses for listinfo. The n_mark column on listitemfa is probably there, since n_mark comes back from list_Fav, but that still has to be confirmed when the test runs. Favourite 3 has the mark "3_news_新闻", built by item() from nid and sa.

After favourite 3 is deleted, list_Fav("0", 0, 20) should return one row, nid "1", and the picture listing under "1" should still hold its single row. I do not assert loadmorestate here, because the existing test never pins its value for a final page. For the read mark, counts on "n_mark='101_news'" should drop to 0 after the delete. A following insertRead("101_news", "http://s/2") should then be accepted, which is the opposite of the current duplicate case, where "http://s/2" is ignored and select returns "http://s/1". The fresh row should also not carry the earlier read='true'. That rests on the read column probably not defaulting to 'true', which seems safe since updateRead is needed to set it.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks come after them. SettingsTest's use of DataTest.item is untouched.

@@ -72,6 +72,13 @@
 		Data pics = DNDataSource.list_Fav("1", 0, 20);
 		assertEquals(1, pics.list.size());
 		assertEquals("2_pic_图片", pics.list.get(0).n_mark);
+		// Deleting a favourite by its mark takes it off its listing; the other news favourite and
+		// the picture stay.
+		db.delete("listitemfa", "n_mark=?", new String[] { "3_news_新闻" });
+		Data news = DNDataSource.list_Fav("0", 0, 20);
+		assertEquals(1, news.list.size());
+		assertEquals("1", news.list.get(0).nid);
+		assertEquals(1, DNDataSource.list_Fav("1", 0, 20).list.size());
 	}
 
 	@Test
@@ -128,6 +135,14 @@
 		assertEquals(1, DBHelper.getDBHelper().counts("readitem", "n_mark='101_news' and read='true'"));
 		assertEquals("http://s/1", DBHelper.getDBHelper().select("readitem", "shorturl", "n_mark=?",
 				new String[] { "101_news" }));
+		// Once the mark is deleted, inserting it again adds a fresh, unread row with the new short
+		// URL.
+		DBHelper.getDBHelper().delete("readitem", "n_mark=?", new String[] { "101_news" });
+		assertEquals(0, DBHelper.getDBHelper().counts("readitem", "n_mark='101_news'"));
+		DNDataSource.insertRead("101_news", "http://s/2");
+		assertEquals(0, DBHelper.getDBHelper().counts("readitem", "n_mark='101_news' and read='true'"));
+		assertEquals("http://s/2", DBHelper.getDBHelper().select("readitem", "shorturl", "n_mark=?",
+				new String[] { "101_news" }));
 	}
 
 	@Test
